The news-list tests leave several behaviours of the first column's page unchecked. Only one gallery image is opened, so nothing shows that each image opens its own item. The read colour and the favourite mark are checked only on the row that changes, not on rows that must stay as they were. Nothing shows that "more" is ignored once the end is reached, or that a pull-to-refresh resets paging so later loads work again. A pull too short to count as a refresh is never tried. The tests should cover all of these.

The first test walks the page from the gallery header through row formatting, clicks, read colour and the favourite mark. The second test pages to the end and then pulls to refresh. Both mostly check the one element they act on. What should stay untouched is rarely checked, and the paging state after the refresh is checked only through the "more" label.

On the gallery, the test clicks position 1, reads the started intent and asserts pk 1002, the URL, and that `NewsDetailsActivity.getNewsitem().newsPk` is 1002. A click handler that always used the same item, or that ignored the position, would pass as long as it returned item 1002. I want the other two positions opened as well. The header shows three images (`f.gallery.getCount()` is 3). The top text at index 0 is the title of data row 1, which carries pk 1001. So positions 0 and 2 should give 1001 and 1003, and the stored current item should follow the last click.

Clicking, reading the next started activity and checking the stored item would be repeated three times. So I want a small helper that performs the gallery click and asserts two things: the started component is `NewsDetailsActivity`, and the stored item's pk matches the intent's pk extra. It then returns the intent. The existing checks on position 1, including the URL, stay exactly as written, only fed from the helper. I will not add URL checks for the other positions. The pk is what identifies the item, and I do not want to spell out more addresses in the test.

The read colour check opens data row 2 through list position 3 and asserts row 2 now uses `R.color.news_read`. Nothing shows that the handler marks only that item and not, say, every row. I want a neighbour that was never opened to keep `news_title_unread`. Row 3 is a poor choice here because the new gallery clicks open pk 1003. If the gallery click also marks items read, that row's colour would say nothing about the list click. Row 4 is outside the gallery's items and is a plain content row, so I use it.

The favourite mark has the same gap. After `LocalDataCache.addCollect` saves item 4, the test asserts row 4 shows `news_collected`. A mark shown on every row would also pass. Row 3 was never saved, so its `news_collected` must stay GONE.

In the second test, the end of data is reached and the text becomes "没有更多了" with 35 items. Nothing checks what happens if the user keeps asking. I want one more click on `moreTextView` and one more direct `loadMore()`. After those, `isNotMoreData` must still be true, the count must still be 35 and the end text must remain. These asserts are immediate. A load that appended rows asynchronously could slip past them, but a load that reset the flag or rewrote the label on the spot would not. Without a safe negative wait, this is the strongest cheap check.

The refresh ends with 16 items, pk 1001 at index 1, the "点击加载更多" label and a non-empty list. The label suggests the end flag is cleared, but the flag itself is never asserted. Paging is also never shown to restart. If a refresh reloaded page one but kept the old page counter or left `isNotMoreData` set, "more" would silently fail afterwards. So after the refresh I want three things. `isNotMoreData` must be false. The header row must still show the gallery with three images, since the refresh rebuilds entry 0. And one more `loadMore()` must again reach 31 items with pk 1016 at index 16, the same result as the first page-two load earlier in the test.

The pull gesture is four `MotionEvent.obtain` calls written out inline: down at y 100, moves to 250 and 400, and release at 400. To try a short pull I need the same sequence with a smaller distance. I will move it into a helper that takes a step and does down at y 100, moves to 100 + step and 100 + 2·step, then releases at the last y. With step 150 that gives exactly 100, 250, 400, 400, so the existing gesture is unchanged and its comment about about 83 px per move after the 1.8 resistance stays true. I keep that comment at the call site and make it say "each", since one number now describes both moves.

With step 20 the helper gives 100, 120, 140, 140. After the 1.8 resistance that is roughly 11 px per move, about 22 px of header height in total. That is probably far below the height at which the list header switches to "release to refresh". A short drag like that should just let the header spring back. Nothing in the tests shows this today. A list that refreshed on any downward drag would pass both tests.

The short pull gets its own test, so the long test stays readable. It opens the tab, loads page two to reach 31 items, then does the short pull. Straight after the release, `isRefreshdata` must be false. A refresh that had started would most likely have raised it at once. I then wait a second with `Thread.sleep`, as the first test already does for the gallery, and assert the list still has 31 items with pk 1016 at index 16. A refresh would have cut it back to 16 with pk 1001 at index 1, so the count alone tells the two outcomes apart. The test needs `throws Exception` for the sleep, and `assertFalse` needs a static import next to the others.

I considered asserting gallery auto-advance past index 1 or wrap-around. That would need more multi-second sleeps, and the timing would make the suite slower and more fragile. I also considered checking that a list-row click passes a pk extra. The test only checks the started class name for row clicks today, and I have no grounds to say which extras that path sets. Both stay out.

The file's header comment describes what each test covers. It has to mention that paging restarts after the refresh and that a third test checks a short pull. Otherwise the comment would undersell the file. All the new checks use only members the tests already touch: `newsData`, `gallery`, `sListView`, `moreTextView`, `loadMore`, `isNotMoreData`, `isRefreshdata`, `row` and `text`. No production name changes and nothing else in the program is affected.

To sum up the expected values. Gallery positions 0, 1 and 2 open pk 1001, 1002 and 1003, and the stored current item ends at 1003. Row 4 keeps the unread colour and row 3 keeps no mark. Extra loads at the end leave 35 items and "没有更多了". After the refresh the flag is false, the header shows 3 images, and one load gives 31 items again with pk 1016 at 16. A two-by-20 px pull leaves a 31-item list untouched.

@@ -1,11 +1,14 @@
 /*
  * Exercises the first column's news page inside MainActivity. The first test covers the gallery
  * header, row formatting, gallery and row clicks, read colour and the favourite mark. The second
- * covers paging until no more data, then a pull-to-refresh gesture that reloads the first page.
+ * covers paging until no more data, then a pull-to-refresh gesture that reloads the first page
+ * and lets paging start again. The third checks that a pull too short to refresh is let go
+ * without reloading anything.
  */
 package com.evvavo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,29 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks gallery image i, checks that the details screen was started and that its current
+	 * item matches the pk sent with it, and returns the started intent.
+	 */
+	private static android.content.Intent openGallery(MainActivity main, NewsFragment f, int i) {
+		f.gallery.performItemClick(null, i, i);
+		android.content.Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(started.getLongExtra("pk", 0), NewsDetailsActivity.getNewsitem().newsPk);
+		return started;
+	}
+
+	/**
+	 * Drags the list down from y = 100 in two equal moves of step px, then releases it.
+	 */
+	private static void pull(NewsFragment f, int step) {
+		long t = SystemClock.uptimeMillis();
+		f.sListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		f.sListView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100 + step, 0));
+		f.sListView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 100 + 2 * step, 0));
+		f.sListView.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 100 + 2 * step, 0));
 	}
 
 	@Test
@@ -76,11 +102,14 @@
 
 		// Opening a gallery image starts the details screen with that item's pk and URL, and
 		// stores it as NewsDetailsActivity's current item.
-		f.gallery.performItemClick(null, 1, 1);
-		android.content.Intent fromGallery = shadowOf(main).getNextStartedActivity();
+		android.content.Intent fromGallery = openGallery(main, f, 1);
 		assertEquals(1002L, fromGallery.getLongExtra("pk", 0));
 		assertEquals("http://m.site.example/news/1002.html", fromGallery.getStringExtra("url"));
 		assertEquals(1002L, NewsDetailsActivity.getNewsitem().newsPk);
+		// Each image opens its own item, and the current item follows the last one opened.
+		assertEquals(1001L, openGallery(main, f, 0).getLongExtra("pk", 0));
+		assertEquals(1003L, openGallery(main, f, 2).getLongExtra("pk", 0));
+		assertEquals(1003L, NewsDetailsActivity.getNewsitem().newsPk);
 		// Passes a used gallery view back in as convertView, so the recycling path in getView also
 		// runs.
 		View recycled = f.gallery.getAdapter().getView(1, null, f.gallery);
@@ -96,12 +125,16 @@
 		assertEquals(NewsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		int read = main.getResources().getColor(R.color.news_read);
 		assertEquals(read, ((TextView) row(f, 2).findViewById(R.id.title)).getCurrentTextColor());
+		// Rows that were not opened keep the unread colour.
+		assertEquals(unread, ((TextView) row(f, 4).findViewById(R.id.title)).getCurrentTextColor());
 
 		LinearLayout mark = (LinearLayout) row(f, 4).findViewById(R.id.news_collected);
 		assertEquals(View.GONE, mark.getVisibility());
 		// Saving a favourite makes the mark show on that row the next time it is built.
 		assertTrue(LocalDataCache.addCollect(main, (NewsItem) f.newsData.get(4), ""));
 		assertEquals(View.VISIBLE, row(f, 4).findViewById(R.id.news_collected).getVisibility());
+		// The mark belongs to that item only; a row that was not saved stays unmarked.
+		assertEquals(View.GONE, row(f, 3).findViewById(R.id.news_collected).getVisibility());
 	}
 
 	@Test
@@ -122,17 +155,42 @@
 		waitFor(() -> f.isNotMoreData);
 		assertEquals("没有更多了", f.moreTextView.getText().toString());
 		assertEquals(35, f.newsData.size());
+		// Asking again at the end changes nothing: the flag, the count and the end text stay.
+		f.moreTextView.performClick();
+		f.loadMore();
+		assertTrue(f.isNotMoreData);
+		assertEquals(35, f.newsData.size());
+		assertEquals("没有更多了", f.moreTextView.getText().toString());
 
-		long t = SystemClock.uptimeMillis();
-		// Two 150 px moves become about 83 px each of header height after the 1.8 resistance; the
-		// release then refreshes back to 16 items.
-		f.sListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		f.sListView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 250, 0));
-		f.sListView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		f.sListView.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+		// Two 150 px moves each become about 83 px of header height after the 1.8 resistance;
+		// the release then refreshes back to 16 items.
+		pull(f, 150);
 		waitFor(() -> f.newsData.size() == 16 && !f.isRefreshdata);
 		assertEquals(1001L, ((NewsItem) f.newsData.get(1)).pk);
 		assertEquals("点击加载更多", f.moreTextView.getText().toString());
 		assertTrue(f.sListView.getChildCount() > 0);
+		// The refresh clears the end flag, rebuilds the gallery header and restarts paging, so the
+		// next load again brings in the second page.
+		assertFalse(f.isNotMoreData);
+		assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.news_title_layout).getVisibility());
+		assertEquals(3, f.gallery.getCount());
+		f.loadMore();
+		waitFor(() -> f.newsData.size() == 31);
+		assertEquals(1016L, ((NewsItem) f.newsData.get(16)).pk);
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		MainActivity main = newsTab(openTabs());
+		NewsFragment f = page(main, 0);
+		f.loadMore();
+		waitFor(() -> f.newsData.size() == 31);
+		// Two 20 px moves add only about 22 px of header height after the resistance, well short
+		// of a full header, so the release must let the header go without reloading.
+		pull(f, 20);
+		assertFalse(f.isRefreshdata);
+		Thread.sleep(1000);
+		assertEquals(31, f.newsData.size());
+		assertEquals(1016L, ((NewsItem) f.newsData.get(16)).pk);
 	}
 }
